When a saved user gelv is edited and one of its optional fields is emptied (the description, the other name, the pinyin or the old name), saving does not clear that field in the database. The previous text stays in its column and comes back the next time the record is loaded. So the user cannot remove a description or alias once it has been stored. Saving an existing record should leave each emptied optional field with no value, as a freshly inserted record has. Filled fields and the insert-when-missing behaviour should stay as they are.

Both `insert` and `update` build a `ContentValues` in the same way. `name` and `gelv` are always put. Each of the four optional fields (`shuoming`, `othername`, `pyword`, `oldname`) is put only when the record's string is non-null and non-empty. For an insert this is correct: a column left out of the values gets no value, so an empty field ends up null in the new row.

An update works differently. `db.update` changes only the columns present in the `ContentValues`, and leaves every other column of the matched row untouched. So when a record that was saved with a description is edited and its `description` becomes empty, `update` leaves `shuoming` out of the values and the old text stays in the row. The same happens for the other three optional fields. The editor saves through `dao.update(entry)`, so this is the path users hit every time they clear a field.

Here is a concrete case. Suppose a row named "A" holds `shuoming` = "old note" and `pyword` = "py". The user clears both and saves. The current values hold only `name` = "A" and `gelv` = the body. `db.update` matches one row and returns a count of 1. `update` reports true, but the row still holds "old note" and "py". With the fix, the values also carry `shuoming` = null and `pyword` = null, and `othername` and `oldname` are null too if they are empty. After the save, the row has no description and no pinyin. If the user had instead changed the description to "new note", both versions put "new note", so filled fields behave the same.

The fix is to write an explicit null into each empty optional column, and only when updating. `ContentValues.putNull` does this, and `db.update` then sets those columns to null. For the insert path, putting nulls would also be harmless, because a missing column in a new row ends up null anyway. Still, I keep insert's values as they are now, so the SQL it issues does not change. The difference between the two paths is carried by a flag.

The two methods currently duplicate the whole block of four conditionals, and the two copies would drift apart as soon as only one of them learns about nulls. So I move the construction into one private static `buildValues(record, clearEmpty)`. It calls a small `putOptional` that puts the value when it is non-empty, puts null when `clearEmpty` is set, and otherwise leaves the column out. `insert` calls it with false and `update` with true. The column names and the non-empty test are copied exactly from the current code. That includes `othername`, which differs from the duplicated "oldname" in the `COLUMNS` array. I leave that array alone, because it plays no part in writing.

I considered an alternative: have `update` delete the row and then insert it. That would reset every column, but it would also change the row's `ID` and turn one statement into two. Other code may rely on the ID staying stable. Another option is to clear all four columns in a separate statement before the update. That doubles the writes for no benefit, since a single `ContentValues` can carry both the values and the nulls.

The fallback inside `update` needs care. When `count` is 0, `update` calls `insert(record)`, and insert builds its own values with the flag off. The row it creates ends up with the same content either way, because empty fields become null whether they are left out or put as null. The return value stays the same: true when rows were updated, true when the fallback insert returns something other than -1, false otherwise. The comment above the `db.update` call says insert "builds the same values again". That is no longer exactly true, so I reword it to say insert builds them without the explicit nulls. The class header comment says the columns "stay null otherwise". That needs to say that update actively nulls them, because otherwise the sentence describes only the insert path.

Some edge cases. A null field and an empty string are treated alike, as they are today. A record whose optional fields are all filled produces the same values as before. `record.title` still drives the `name=?` match through `String.valueOf`, so rows are still found exactly as they are now. The record fields are probably plain `String`s, since they are already passed to `ContentValues.put` with a string key and tested with `isEmpty()`. So `putOptional` takes a `String`.

Callers keep their signatures and results. The editor and the template tests call `update`, and the editor and `TemplateRulesTest` check its boolean. Several places call `delete`, and that method does not change. No schema or column name changes, so existing databases keep working, and rows saved before the fix simply get cleaned the next time they are saved.

A test should save a record with a description and a pinyin through `update` and then clear both and call `update` again. It should then read the row back and check that `shuoming` and `pyword` are null while `name` and `gelv` carry the new values. A second case should call `update` on a title that is not yet in the table, with empty optional fields. It should check that the call returns true and that the inserted row has null in those columns. That pins down the fallback path as well.

@@ -1,8 +1,9 @@
 /*
  * Writes user gelv records into usergelv_table, with rows matched by the name column against
  * record.title. Each call fetches a writable database from the helper. Optional text fields are
- * stored only when non-empty, and their columns stay null otherwise. update falls back to insert
- * when no row carries that name.
+ * stored only when non-empty. insert leaves the columns of empty fields null, and update sets them
+ * to null so that a field emptied by the user does not keep its old text. update falls back to
+ * insert when no row carries that name.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -21,25 +22,36 @@
 	}
 
 	/**
+	 * Builds the column values for record. Empty optional fields are left out, or set to null
+	 * when clearEmpty is true so that an update wipes what an earlier save stored there.
+	 */
+	private static ContentValues buildValues(GelvRecord record, boolean clearEmpty) {
+		ContentValues values = new ContentValues();
+		values.put("name", record.title);
+		values.put("gelv", record.getBody());
+		putOptional(values, "shuoming", record.description, clearEmpty);
+		putOptional(values, "othername", record.altName, clearEmpty);
+		putOptional(values, "pyword", record.pinyin, clearEmpty);
+		putOptional(values, "oldname", record.oldName, clearEmpty);
+		return values;
+	}
+
+	private static void putOptional(ContentValues values, String column, String value,
+			boolean clearEmpty) {
+		if (value != null && !value.isEmpty()) {
+			values.put(column, value);
+		}
+		else if (clearEmpty) {
+			values.putNull(column);
+		}
+	}
+
+	/**
 	 * Returns the new row ID, or -1 when SQLite reports that the insert failed.
 	 */
 	public long insert(GelvRecord record) {
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", record.title);
-		values.put("gelv", record.getBody());
-		if (record.description != null && !record.description.isEmpty()) {
-			values.put("shuoming", record.description);
-		}
-		if (record.altName != null && !record.altName.isEmpty()) {
-			values.put("othername", record.altName);
-		}
-		if (record.pinyin != null && !record.pinyin.isEmpty()) {
-			values.put("pyword", record.pinyin);
-		}
-		if (record.oldName != null && !record.oldName.isEmpty()) {
-			values.put("oldname", record.oldName);
-		}
+		ContentValues values = buildValues(record, false);
 		long result = db.insert("usergelv_table", null, values);
 		return result;
 	}
@@ -55,29 +67,16 @@
 	
 	/**
 	 * Returns true when rows were updated or, if none matched, the fallback insert succeeded.
+	 * Empty optional fields are written as null, clearing any text stored by an earlier save.
 	 */
 	public boolean update(GelvRecord record) {
 	    // if no row find, then insert
 		boolean result = false;
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", record.title);
-		values.put("gelv", record.getBody());
-		if (record.description != null && !record.description.isEmpty()) {
-			values.put("shuoming", record.description);
-		}
-		if (record.altName != null && !record.altName.isEmpty()) {
-			values.put("othername", record.altName);
-		}
-		if (record.pinyin != null && !record.pinyin.isEmpty()) {
-			values.put("pyword", record.pinyin);
-		}
-		if (record.oldName != null && !record.oldName.isEmpty()) {
-			values.put("oldname", record.oldName);
-		}
+		ContentValues values = buildValues(record, true);
 		String[] whereArgs = {String.valueOf(record.title)};
 		// count is the number of rows whose name equals the title. Zero sends the record through
-		// insert(), which builds the same values again.
+		// insert(), which builds the values again without the explicit nulls.
 		int count = db.update("usergelv_table", values, 
 				"name=?", whereArgs);
 		if (count == 0) {
